The preconditions window has three public constructors that each rebuild the same panel by hand: the text field, the Add and Close buttons, the listeners, the sizes, the placement and the show-and-pack sequence. Only the title, the Close mnemonic and which caller gets refreshed actually differ. Any change to the window's look or keys has to be made three times, and the copies can quietly drift apart. The three constructors should share one construction of the window. Every caller must keep getting exactly the title, Close mnemonic and refresh behaviour it gets today.

Each of the three public constructors builds the window from scratch. Each one calls super with a title and stores the FullDescription and Preconditions. Each creates a JPanel and the Add button with its action listener, Alt+A mnemonic and key listener. Each creates the text field with the same setSize(15, 150) and preferred size of 90 by 40. Each then builds the Close button, adds the three widgets to the panel with the same BorderLayout constants, adds the panel to the content pane, sets the location to 100, 100, shows the window and packs it. About thirty-five lines are repeated almost word for word three times.

The real differences are small. The first constructor uses the title "Preconditions" and gives Close no mnemonic. The InputDialog constructor uses "Add preconditions" and gives Close Alt+C. The ActionAppend constructor uses "Add Preconditions", with a capital P, and also gives Close Alt+C. The other differences are which caller reference is stored and which of the two flags is set. Everything else is copy and paste. With copies like that, fixing one window's layout tends to leave the other two behind.

The Java language suggests the fix itself. I can chain the constructors. A private constructor takes the title, the two collections and the Close mnemonic, and builds the whole window. Each public constructor then calls it with this(...) and afterwards stores its own caller and sets its own flags. The widgets and layout then live in one place. Each public constructor shrinks to a few lines that say only what is special about it.

I also considered a private helper method that the three constructors call after super. That would still work for the title, because each constructor can pass its own title to super(...) before calling the helper. Chaining also keeps the final-style assignments of fullDescription and preconditions in one constructor body. A second option is to pass the InputDialog and the ActionAppend into the private constructor as nullable arguments and derive the flags from null checks. I am rejecting that, because it changes behaviour in a corner case. Today a caller that passes a null InputDialog gets inputDialogActive set to true and a failure on the first Add. With a null check it would silently skip the refresh. I keep the flags as explicit assignments in the public constructors, so nothing like that shifts.

The Close mnemonic needs care. The first constructor never calls setMnemonic on Close. I could call setMnemonic(0), since 0 is the button's default, but it is cleaner to mean "none" with KeyEvent.VK_UNDEFINED and skip the call entirely in that case. The first constructor then makes exactly the same calls on the button as before. The other two pass KeyEvent.VK_C, so they still call setMnemonic(KeyEvent.VK_C) as they do now. KeyEvent is already imported, so no new import is needed.

The private constructor reuses the first constructor's body as its own. I change its signature to take a title and a mnemonic, switch super to super(title) and put the conditional mnemonic around the Close button. The trailing comment and the inputDialogActive = false assignment move out of the shared body and into the new public two-argument constructor. There they still describe that window, which keeps both flags false. The javadoc about Close getting no Alt+C mnemonic stays on the public two-argument constructor, and it is still true there. The comments about the field's preferred size and about BorderLayout constraints being ignored by FlowLayout stay attached to the shared layout code they describe.

The bodies of the InputDialog and ActionAppend constructors collapse to a this(...) call, the caller assignment and the flag assignments. I keep their existing comments, "Only the InputDialog is refreshed..." and "Only the ActionAppend is refreshed...", since they are still accurate. The ActionAppend constructor still sets inputDialogActive to false explicitly before actionAppendActive to true, exactly as it does now.

The order of events changes slightly. Today inputDialog and actionAppend are assigned before setVisible(true), and the flags after pack(). After chaining, the shared constructor shows and packs the window first. Only then does the public constructor store the caller and then the flag. actionPerformed reads the flag before it touches the caller, and each flag is still assigned after its caller reference. So an Add handled while the caller reference is still null would also see the flag as false and skip the refresh. That window already exists today for the flags, which are set after setVisible. The refresh guard therefore behaves no differently.

The header comment says the three constructors "lay out the same widgets". That becomes more precise: they now share one construction and differ only in what they pass to it and keep. I rewrite that last sentence. The field comment on the two flags says they stay false with the first constructor, which is still true. I extend it to say that each public constructor sets the flags after the shared layout is built.

Here is what callers get, with concrete values. MainMenu calls new PreconditionWindow(fullDescription, preconditions). Today that yields a frame titled "Preconditions" whose Close button has getMnemonic() equal to 0, with both flags false. Under the new lines it calls this("Preconditions", f, p, KeyEvent.VK_UNDEFINED). VK_UNDEFINED is 0, so the guard skips setMnemonic, getMnemonic() is still 0 and both flags end false. InputDialog calls new PreconditionWindow(fullDescription, preconditions, this). Today that gives "Add preconditions", Close with mnemonic 67 (VK_C), and inputDialogActive true. After chaining, this("Add preconditions", f, p, KeyEvent.VK_C) sets the same title and mnemonic, then inputDialog = id, then inputDialogActive = true.

Overload resolution stays unambiguous. The private constructor takes (String, FullDescription, Preconditions, int), and no public signature starts with a String or has four parameters. None of the three calls from MainMenu, InputDialog and ActionAppend can bind to it. The ActionAppend call with this still resolves to the ActionAppend overload, and the InputDialog call to the InputDialog overload.

Nothing in actionPerformed or keyPressed changes. Add still builds a Precondition from the field text, appends it, hands the whole collection to fullDescription, clears the field, refreshes the flagged caller and returns focus. Close still disposes the window. Enter on a focused button still routes through actionPerformed.

A test should create one window with each public constructor. It should check the title string, including the lowercase and uppercase p, and the Close button's getMnemonic() for each: 0, VK_C and VK_C. Add's mnemonic should be VK_A in all three. It should also check that the panel holds the field, Add and Close in that order, and that the field's preferred size is 90 by 40. Finally, it should click Add on each and confirm that only the matching caller's updateDepComboBox and updatePrestate run.

@@ -3,8 +3,9 @@
  * a time. Each Add wraps the field text in a Precondition, appends it to the shared Preconditions,
  * passes that collection to the full description, clears the field and returns focus to it. It
  * also refreshes the dependency combo box and state of the InputDialog or the ActionAppend,
- * depending on which constructor built the window. The three constructors lay out the same widgets
- * and differ in the caller they keep, the title, the Close mnemonic and the flags.
+ * depending on which constructor built the window. The three public constructors share one private
+ * constructor that builds the widgets, and differ only in the title and Close mnemonic they pass to
+ * it, the caller they keep and the flags they set.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -36,7 +37,8 @@
 	private JButton btnClose;
 	/**
 	 * These two flags decide which caller actionPerformed refreshes. With the first constructor
-	 * both stay false, and no caller is refreshed.
+	 * both stay false, and no caller is refreshed. Each public constructor sets them after the
+	 * shared layout is built, once the caller it keeps has been stored.
 	 */
 	private boolean inputDialogActive;
 	private boolean actionAppendActive;
@@ -45,7 +47,20 @@
 	 * Unlike the other two constructors, the Close button gets no Alt+C mnemonic here.
 	 */
 	public PreconditionWindow(FullDescription f, Preconditions p) {// constructor without an input dialog
-		super("Preconditions");
+		this("Preconditions", f, p, KeyEvent.VK_UNDEFINED);
+
+		// actionAppendActive keeps its default false, so the ActionAppend branch never runs for
+		// this window.
+		inputDialogActive = false;
+	}
+
+	/**
+	 * Builds the widgets shared by every precondition window. A closeMnemonic of
+	 * KeyEvent.VK_UNDEFINED leaves the Close button without a mnemonic.
+	 */
+	private PreconditionWindow(String title, FullDescription f, Preconditions p,
+			int closeMnemonic) {
+		super(title);
 		fullDescription = f;
 		preconditions = p;
 
@@ -63,6 +78,9 @@
 
 		btnClose = new JButton("Close");
 		btnClose.addActionListener(this);
+		if (closeMnemonic != KeyEvent.VK_UNDEFINED) {
+			btnClose.setMnemonic(closeMnemonic);
+		}
 		btnClose.addKeyListener(this);
 
 		// BorderLayout constraints are ignored by the JPanel's default FlowLayout, so the widgets
@@ -75,83 +93,21 @@
 		setLocation(100, 100);
 		setVisible(true);
 		pack();
-
-		// actionAppendActive keeps its default false, so the ActionAppend branch never runs for
-		// this window.
-		inputDialogActive = false;
-
 	}
 
 	public PreconditionWindow(FullDescription f, Preconditions p,//constructor called after ADD action
 			InputDialog id) {
-		super("Add preconditions");
-
-		fullDescription = f;
-		preconditions = p;
+		this("Add preconditions", f, p, KeyEvent.VK_C);
 		inputDialog = id;
-
-		mainPanel = new JPanel();
-
-		btnAddDependency = new JButton("Add");
-		btnAddDependency.addActionListener(this);
-		btnAddDependency.setMnemonic(KeyEvent.VK_A);
-		btnAddDependency.addKeyListener(this);
-
-		txfNewDependency = new JTextField();
-		txfNewDependency.setSize(15, 150);
-		txfNewDependency.setPreferredSize(new Dimension(90, 40));
-
-		btnClose = new JButton("Close");
-		btnClose.addActionListener(this);
-		btnClose.setMnemonic(KeyEvent.VK_C);
-		btnClose.addKeyListener(this);
-
-		mainPanel.add(txfNewDependency, BorderLayout.NORTH);
-		mainPanel.add(btnAddDependency, BorderLayout.CENTER);
-		mainPanel.add(btnClose, BorderLayout.EAST);
-
-		getContentPane().add(mainPanel);
-		setLocation(100, 100);
-		setVisible(true);
-		pack();
 
 		// Only the InputDialog is refreshed for windows made by this constructor.
 		inputDialogActive = true;
-
 	}
 
 	public PreconditionWindow(FullDescription f, Preconditions p,//constructor called after ADD action in ActionAppend
 			ActionAppend id) {
-		super("Add Preconditions");
-
-		fullDescription = f;
-		preconditions = p;
+		this("Add Preconditions", f, p, KeyEvent.VK_C);
 		actionAppend = id;
-
-		mainPanel = new JPanel();
-
-		btnAddDependency = new JButton("Add");
-		btnAddDependency.addActionListener(this);
-		btnAddDependency.setMnemonic(KeyEvent.VK_A);
-		btnAddDependency.addKeyListener(this);
-
-		txfNewDependency = new JTextField();
-		txfNewDependency.setSize(15, 150);
-		txfNewDependency.setPreferredSize(new Dimension(90, 40));
-
-		btnClose = new JButton("Close");
-		btnClose.addActionListener(this);
-		btnClose.setMnemonic(KeyEvent.VK_C);
-		btnClose.addKeyListener(this);
-
-		mainPanel.add(txfNewDependency, BorderLayout.NORTH);
-		mainPanel.add(btnAddDependency, BorderLayout.CENTER);
-		mainPanel.add(btnClose, BorderLayout.EAST);
-
-		getContentPane().add(mainPanel);
-		setLocation(100, 100);
-		setVisible(true);
-		pack();
 
 		inputDialogActive = false;
 		// Only the ActionAppend is refreshed for this window, through its updateDepComboBox and
